The shared API client setup is hard to read and to adjust. The constructor packs logging, cache, timeouts, the token interceptor, the JSON settings and the Retrofit setup into two very long builder chains. Values that belong together, such as the 20-second read and connect timeouts, the cache size, the token header name and the base-URL property, appear only as scattered literals. The service lookup in getService also repeats the singleton access three times and casts by hand. Please restructure this so each concern is readable on its own and these values are named once. Request behaviour must stay exactly the same.

The private constructor does everything in one go. It creates an HttpLoggingInterceptor that forwards to LogUtil with the "NetworkManager" tag and sets it to BODY. It then builds a 100 MB Cache under the app cache directory and chains an OkHttpClient.Builder with read and connect timeouts of 20000 milliseconds, the logging interceptor, the AuthInterceptor as a network interceptor, and the cache. Finally it chains a Retrofit.Builder with a Gson converter, the RxJava2 adapter and a base URL read from the cmhb.api.url system property. Both chains sit on single lines that run far past any sensible width, so anyone changing a timeout or checking which interceptor is a network interceptor has to read horizontally through a dozen calls.

The literals are a second source of friction. The timeout 20000L is written twice and must stay in step, because there is one intended timeout, not two. 104857600L only means something because of the "100 MB response cache" comment above it. "LM-Token" is buried inside the interceptor, and the property name and the default URL are inlined in the baseUrl call. None of these is wrong, but they are settings, and settings should be named and kept together at the top of the class.

getService has the third problem. It reads SingletonHolder.instance three times, casts the map value to ApiService by hand, and puts the knowledge of how to create and remember a proxy inside a public static method that is fixed to one interface. The lookup logic is generic in nature, since the map is already keyed by Class, but today it is written out for ApiService only.

My plan has three parts. First, I add private static final constants at the top for the timeout, the cache size written as 100L * 1024 * 1024, the token header name, the property name, the default base URL and the date format. Second, I split the constructor. It builds the Retrofit instance from two helpers, buildOkHttpClient and buildGson, and each builder call goes on its own line. Third, getService becomes a one-line delegation to a private generic instance method. That method looks up the Class in serviceCache, casts with Class.cast, creates the proxy through retrofit when the value is absent, and stores it.

buildOkHttpClient has to be an instance method, not static, because AuthInterceptor is a non-static inner class and new AuthInterceptor() needs an enclosing instance. buildGson does not touch instance state, so it can be static. The comments move with the code they describe. The cache-size comment goes to the constant. The logging-versus-network-interceptor comment stays right above the OkHttp chain. The serializeNulls remark goes to buildGson. The base-URL and RxJava2 remarks stay with the Retrofit chain in the constructor. None of the comments becomes false. The class header still describes what happens, because the constructor still does the wiring, only through helpers.

I considered folding the two timeouts into one shared call or turning the setup into a configurable builder object. Both go beyond a refactor and would add surface that nothing asks for. I also thought about making serviceCache thread-safe, but that changes behaviour and is a separate question. The map stays a plain HashMap with the same raw key type, and the retrofit field keeps its name and type. That matters because a test reaches the field by reflection as "retrofit".

The values have to come out identical. The cache size is 100 × 1024 × 1024 = 104857600, the same as the old literal, and it is a long because the first factor is 100L. Take the case where cmhb.api.url is unset. Today the baseUrl call gets System.getProperty("cmhb.api.url", default) and returns the default. After the split it gets System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) with the same two strings, so it returns the same default. When AppSession.getToken() returns "abc", the interceptor adds the header named by TOKEN_HEADER, which is "LM-Token", with value "abc", exactly as now. An empty or null token still adds nothing, because the TextUtils.isEmpty check is untouched.

Evaluation order shifts slightly. Retrofit.Builder is now constructed before the OkHttp client and Gson are built, because the helpers are called as builder arguments. Neither the builder's constructor nor the helpers have side effects that depend on that order. The cache directory and the logger are still created once, during the holder's initialisation.

For callers nothing changes. getService still returns ApiService, and the first call still triggers SingletonHolder initialisation. Every later call returns the same proxy object from serviceCache. Activities and fragments chain calls such as getAppSetting(), getWalletInfo() or openPacket(...), and they compile and behave as before. The uploader's uploadFile call does too. The new generic method is private, so no other file can come to rely on it. The only new import is com.google.gson.Gson, for the return type of buildGson.

A test should pin down three things. Two consecutive getService calls must return the identical instance. The retrofit field must still be reachable by reflection under its current name, and its baseUrl must match the system property when one is set. A request through a mock server must carry an LM-Token header when a token is set and none when it is empty. The test should also check that the client's read and connect timeouts are both 20000 milliseconds and the cache's max size is 104857600.

@@ -12,6 +12,7 @@
 import app.vip.utils.LogUtil;
 import cmhb.vip.utils.session.AppSession;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
@@ -32,6 +33,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final long TIMEOUT_MILLIS = 20000L;
+    // 100 MB response cache
+    private static final long CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+    private static final String TOKEN_HEADER = "LM-Token";
+    private static final String BASE_URL_PROPERTY = "cmhb.api.url";
+    private static final String DEFAULT_BASE_URL = "http://redpacket.example:80/";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Retrofit retrofit;
     private Map<Class, Object> serviceCache = new HashMap<>();
 
@@ -44,7 +53,7 @@
             // call without rebuilding the client; a null or empty token sends no header.
             String token = AppSession.getToken();
             if (!TextUtils.isEmpty(token)) {
-                builder.addHeader("LM-Token", token);
+                builder.addHeader(TOKEN_HEADER, token);
             }
             return chain.proceed(builder.build());
         }
@@ -59,6 +68,17 @@
     }
 
     private ApiClient() {
+        // The base URL comes from the cmhb.api.url system property, else a built-in default.
+        // The RxJava2 factory lets ApiService methods return Observable.
+        this.retrofit = new Retrofit.Builder()
+                .client(buildOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .build();
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -66,25 +86,34 @@
             }
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // 100 MB response cache
-        Cache cache = new Cache(new File(App.getInstance().getCacheDir(), "cache"), 104857600L);
+        Cache cache = new Cache(new File(App.getInstance().getCacheDir(), "cache"), CACHE_SIZE_BYTES);
         // Logging is an application interceptor and the token is a network interceptor. The logs
         // therefore show requests before LM-Token is added, and the header is added only when a
         // request goes to the network, not on cache hits.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(20000L, TimeUnit.MILLISECONDS).connectTimeout(20000L, TimeUnit.MILLISECONDS).addInterceptor(loggingInterceptor).addNetworkInterceptor(new AuthInterceptor()).cache(cache).build();
-        // The base URL comes from the cmhb.api.url system property, else a built-in default.
-        // serializeNulls writes null fields as JSON null, and the RxJava2 factory lets ApiService
-        // methods return Observable.
-        this.retrofit = new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(System.getProperty("cmhb.api.url", "http://redpacket.example:80/")).build();
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(new AuthInterceptor())
+                .cache(cache)
+                .build();
+    }
+
+    // serializeNulls writes null fields as JSON null.
+    private static Gson buildGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).serializeNulls().create();
     }
 
     public static ApiService getService() {
-        ApiService apiService = (ApiService) SingletonHolder.instance.serviceCache.get(ApiService.class);
-        if (apiService != null) {
-            return apiService;
+        return SingletonHolder.instance.serviceFor(ApiService.class);
+    }
+
+    private <T> T serviceFor(Class<T> serviceClass) {
+        T service = serviceClass.cast(serviceCache.get(serviceClass));
+        if (service == null) {
+            service = retrofit.create(serviceClass);
+            serviceCache.put(serviceClass, service);
         }
-        apiService = SingletonHolder.instance.retrofit.create(ApiService.class);
-        SingletonHolder.instance.serviceCache.put(ApiService.class, apiService);
-        return apiService;
+        return service;
     }
 }
